Searching for a bus on the all-buses map moves the camera to it once and opens its info window. After that the bus keeps moving with live updates while the camera stays put, so the bus soon drives out of view and has to be searched for again.

After a successful search, the map should keep the found bus centred as new positions arrive, at whatever zoom the user has chosen. This should end when the user closes the bus's info window or drags the map until the bus is off screen. A reload of the bus list should not interrupt it.

A successful search in `onSearchBus` makes a single `animateCamera` call to `marker.position` at zoom 14.25 and then shows the info window. Nothing records which bus was found. Later positions go through `onMarkerMove`, which refreshes the tag's `dateTime` and moves the marker, but never touches the camera. So the search result is only a snapshot of where the bus was at that moment.

Take a bus found at latitude 10.00, longitude 20.00, whose next update is at longitude 20.03. At zoom 14.25, a phone about 400 dp wide shows roughly 0.03 degrees of longitude, so about 0.015 on each side of the centre. With the present lines the marker goes to 20.03, the camera stays centred on 20.00, and the bus is out of view. With the new lines the same update also sends the camera to 20.03, and the bus stays in the middle.

I need one piece of state, the imei of the bus being followed, held in a nullable `followBusId` next to `infoWindowBusId`. An imei suits better than a `Marker` reference because `busMarker` removes and recreates every marker when the list is loaded again. I could instead follow any bus whose info window is open, with no new state at all. That would start moving the camera for users who only tapped a marker to read its details, though, and the need here comes from search.

Following also has to end in a way the user can control. The natural signal would be a camera gesture listener, but `GoogleMap` keeps only one listener of each kind, and the map setup probably registers some of its own, so setting one here could silently replace it. I therefore check two things when an update arrives: whether the info window is still open, and whether the bus is still inside the visible region. Opening another marker's window ends following as well, because the map shows only one info window at a time.

The visibility check has to use the marker's position before the update is applied. In the example above, the new longitude 20.03 is already outside the view, so testing it would end following exactly when it is needed. The old longitude 20.00 is in view, so following goes on. If the user has dragged the map to be centred on longitude 20.10 instead, the bus at 20.00 is out of view. The next update then clears `followBusId` and leaves the camera alone. A small drag that keeps the bus on screen is recentred at the next update, which I accept as the price of not using a gesture listener.

Timing matters right after the search. If following began at once, an update arriving during the flight to the bus would start a second camera animation and cancel the first one, possibly before it reaches zoom 14.25. So I clear `followBusId` before the flight and set it only in `onFinish` of a `CancelableCallback`. Clearing it first also covers a second search for the bus that is already followed. If the user touches the map during the flight, it is cancelled and following never starts, which seems the right reading of that gesture.

When the flight finishes, I look up the imei by finding the marker in `busMarker`. This is a linear scan, but it runs once per search. If the list was rebuilt in the meantime, the old marker is no longer in the map, the lookup gives null, and following simply does not begin.

A rebuild during following needs care, because removing the old marker also closes its info window, and the next update would take that as the user's wish to stop. Before the markers are removed, I check whether the followed bus is still being watched and is present in the new data. If so, I put its imei in `infoWindowBusId`, which already makes `busMarker` reopen the window on the rebuilt marker, and I move the camera to the loaded position. If the bus is missing from the new list, `followBusId` becomes null, so the camera does not jump to it later on.

For the camera itself I use `newLatLng` rather than `newLatLngZoom`, so following never overrides the zoom the user has picked. An update without `lat` or `lng` leaves the camera where it is, in line with the marker, which does not move in that case either. A search without a match still only shows the warning, and any following already in progress continues.

A test should search for a bus, let the camera settle, deliver a new position and expect the camera target to match it with the zoom unchanged. Further cases should close the info window, drag the bus out of view, and reload the list with and without the followed bus. An update for a different bus must leave the camera still.

@@ -141,6 +141,10 @@
      */
     internal var infoWindowBusId: String? = null
     /**
+     * Imei of the searched bus that the camera follows, or null when no bus is followed.
+     */
+    private var followBusId: String? = null
+    /**
      * Latest connection ping, or -1 until the first value arrives; the connection icon click
      * passes it to internetConnectionStatus.
      */
@@ -388,6 +392,17 @@
         } else {
             lifecycleScope.launch {
                 try {
+                    // Removing a marker closes its info window, so a followed bus that is also in
+                    // the new data is handed to infoWindowBusId to have its window reopened.
+                    val watched = busMarker.any { (key, marker) ->
+                        marker != null && isFollowed(marker, key?.key)
+                    }
+                    val followed = if (watched) data.firstOrNull { it.imei == followBusId } else null
+                    followBusId = followed?.imei
+                    if (followed != null) {
+                        infoWindowBusId = followed.imei
+                        followCamera(followed)
+                    }
                     // Old markers are removed from the map before the rebuild so repeated calls do
                     // not stack duplicate markers.
                     busMarker.forEach { it.value?.remove() }
@@ -643,6 +658,29 @@
         }
     }
 
+    /**
+     * Tells whether the camera follows this bus. Following ends here once the info window is closed
+     * or the marker has been dragged out of view, so call it before the marker moves.
+     */
+    private fun isFollowed(marker: Marker, imei: String?): Boolean {
+        if (followBusId == null || followBusId != imei) return false
+        val inView = googleMap?.projection?.visibleRegion?.latLngBounds?.contains(marker.position) == true
+        if (!marker.isInfoWindowShown || !inView) {
+            followBusId = null
+            return false
+        }
+        return true
+    }
+
+    /** center the camera on the bus and keep the current zoom **/
+    private fun followCamera(data: BusGps) {
+        data.lat?.let { lat ->
+            data.lng?.let { lng ->
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+            }
+        }
+    }
+
     private fun onMarkerMove(marker: Marker, data: BusGps) {
         try {
             runOnUiThread {
@@ -655,6 +693,9 @@
                     marker.tag = (marker.tag as? TrackingInfoWindowModel)?.copy(
                         dateTime = data.dtServer
                     )
+                    if (isFollowed(marker, data.imei)) {
+                        followCamera(data)
+                    }
                     // The marker moves and turns only when both lat and lng are present; the time
                     // update above happens either way.
                     data.lat?.let { lat ->
@@ -799,12 +840,23 @@
             if (marker == null) {
                 snackBarWarning(layoutInflater, binding.root, resources.getString(R.string.bus_not_found), padding = resources.getDimensionPixelSize(R.dimen.x48dp))
             } else {
+                // Following starts only when the flight ends, because a camera move for a socket
+                // update would cancel the flight before it reaches its zoom.
+                followBusId = null
                 // Zoom 14.25 is past the 14 threshold busMarker uses for the zoomed-in icon.
                 googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         marker.position,
                         14.25F
-                    )
+                    ),
+                    object : GoogleMap.CancelableCallback {
+                        override fun onFinish() {
+                            // Null when the markers were rebuilt during the flight.
+                            followBusId = busMarker.entries.firstOrNull { it.value == marker }?.key?.key
+                        }
+
+                        override fun onCancel() = Unit
+                    }
                 )
                 marker.showInfoWindow()
             }
